Sending a contact application from this page has no state. Each tap on "send" fires a new request, so an impatient double tap sends duplicates. Failures and rejected results are dropped silently. After a successful send the button stays live, so coming back to the page lets the user apply again. The button is also offered when no user was passed in, and when the user on the card is the current user.

The page should send at most one application at a time and lock the controls while it is pending. It should release them when a request fails so the user can retry. After an accepted request the controls should stay locked, including across recreation. Sending should only be offered when there is a real target.

Today `onClick` does everything itself. On a tap of `R.id.bar_right` it builds a `ContactApplyParser` and calls `applyForContact` with the current user's uid and lang, `String.valueOf(userInfo.uid)` and the trimmed message. The callback's `onError` is empty. `onSuccess` reads `result` with `optInt` and, only when it is above 0, posts a toast and a `SearchPage` launch to `messageHandler`. Nothing records that a request is in flight, nothing disables the button, and nothing happens when the request fails or comes back with a result of 0 or less.

The consequences follow directly. Two quick taps produce two calls to `applyForContact` with the same arguments, so the server sees two applications. A network error or a rejected application leaves the page looking exactly as if nothing had been tapped, so the user cannot tell whether to wait or tap again. That uncertainty invites more taps. After a success, `SearchPage` is started on top of this page without finishing it. Pressing back returns to an enabled send button with the message still typed.

There are also targets the button should never be offered for. `initPage` falls back to a blank `BoardListData` when the "user" extra is missing or decodes to null. That object fills the card, but applying to it would send whatever `String.valueOf` yields for its default uid. The card can also show the current user, and sending an application to oneself makes no sense.

I want one small piece of state that drives the whole send flow. Three booleans cover it: `hasTarget`, `sending` and `requestSent`.

`hasTarget` is set in `initPage` right after decoding, before the blank fallback replaces a null `userInfo`. Only a decoded user counts as a target. `sending` is true from the start of a request until its callback has been handled on `messageHandler`. `requestSent` becomes true once the server answers with a positive result.

A single predicate, `canSend`, combines these. It requires a target, no pending request and no accepted request. It also requires a current user whose uid, turned into a string, differs from the target's.

I compare with `String.valueOf` on both sides because that is already how the target uid is turned into a request argument. It works whatever type `uid` has. `getCurrentUser()` is checked for null only inside `canSend`. That check is needed because the predicate now runs while the page is being set up rather than only on a tap, and a missing current user should simply leave the button disabled.

The visible side is `updateSendControls`. It enables or disables both `rightBar` and `rightText` according to `canSend` and dims the bar with `setAlpha` so the disabled state reads clearly. It disables `messageEdit` while a request is pending or after one was accepted, so the sent text cannot be edited afterwards. It runs at the end of `initTitleBar`, once the title bar has been made visible and labelled. It also runs from `refreshOnResume`, because the current user may have changed while the page sat in the background. `rightBar` is only assigned in `initViews`, and `refreshOnResume` is probably called from `onResume` after `initPage`. I still guard the resume path on `rightBar` being non-null rather than rely on that ordering.

I considered keeping the send logic inside `onClick` and just adding an early return on a flag. That handles the double tap but leaves the failure paths and the target checks scattered through an anonymous class. Instead the click delegates to `sendApplication`. It returns early when `canSend` is false, sets `sending`, hides the soft keyboard through `InputMethodManager`, updates the controls and then makes the same `applyForContact` call with the same five arguments as before. This keeps the request itself unchanged. The server gets exactly what it gets today, just at most once per pending state.

Both callback paths now end in `finishSending(boolean)`, with one outcome each. `onError` passes false. `onSuccess` still logs the data with `Log.i("BaseWindow", ...)`, still reads `optInt("result")`, and passes `result > 0`.

`finishSending` posts to `messageHandler` just as the old success path did, because the callback thread is not fixed by this code. Inside the runnable it clears `sending`. On acceptance it sets `requestSent`, refreshes the controls, and then shows the same `R.string.send_request` toast and starts `SearchPage` as today. On failure it only refreshes the controls, which re-enables send and the message box for a retry.

The toast and the launch stay in their current order and under the same condition, so a successful send looks the same to the user as it does now. I deliberately do not add failure toasts. Any wording would need new string resources outside this class, and the re-enabled button is already a clear signal that the request did not go through.

Recreation needs one more piece. An `EditText` with an id keeps its own text across configuration changes, so the message survives without help, but `requestSent` would be lost. Rotating after a successful send would re-enable the button and allow a second application. So `onSaveInstanceState` stores `requestSent` under a private key, and `initPage` restores it from `savedInstanceState`, which it ignores today. I do not persist `sending`. A pending request belongs to the old instance, and its callback will post to that instance's handler. If the new instance thought it was still sending, the button would stay disabled forever.

Take an example: the extra describes user 42, the current user is 7, and the user taps send twice quickly. Under the present code both taps call `applyForContact` with "42" and the message, and two toasts may follow. Under the new code the first tap sets `sending` and disables the bar. The second tap either never reaches `onClick` because the bar is disabled, or returns early in `canSend`. One request goes out.

Now suppose the server answers `{"result":0}`. Today nothing happens and the button was never disabled. With the change, `finishSending(false)` runs, `sending` is cleared, and the bar and message box become enabled again. With `{"result":1}`, `requestSent` is set, the controls stay disabled, and the toast and `SearchPage` launch happen as before. If that user comes back with the back key, send remains disabled, and it stays disabled after a rotation too.

For an intent without the "user" extra, `hasTarget` stays false, so the send button is shown but disabled. The card's own binding of such a blank object in `initViews` is untouched by this work. If the extra decodes to the current user, with uid 7 on both sides, the button is disabled as well.

Tests should pin down these cases. A second tap while a request is pending must not trigger a second call. An error or a non-positive result must re-enable the button and message box. A positive result must keep them disabled, also after activity recreation. The button must be disabled when the intent carries no user or carries the current user. The existing test that starts the page with an intent keeps working, since the extra name and its decoding are unchanged. The class header comment and the comments around the callback also have to describe the new flow, because the old ones state that errors leave everything as it was and that every tap sends a request.

@@ -3,11 +3,15 @@
  * a typed message. initPage decodes the "user" extra with Gson, falls back to an empty
  * BoardListData, then sets the layout and calls initViews and initTitleBar, which need both the
  * layout and userInfo. initViews fills the avatar, name, gender label and rank from userInfo;
- * tapping the right title bar sends the request through ContactApplyParser. A positive result
- * posts a toast and a SearchPage launch to messageHandler.
+ * tapping the right title bar sends the request through ContactApplyParser. Only one request runs
+ * at a time: the send button and message box are disabled while it is pending, a failed or
+ * rejected request enables them again so the user can retry, and a positive result keeps them
+ * disabled (also across recreation) and posts a toast and a SearchPage launch to messageHandler.
+ * Sending is never offered when no user was passed in or the user is the current user.
  */
 package com.cysanix.pai.saitu.app.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +67,16 @@
 	 */
 	private BoardListData userInfo;
 	
+	/** Key under which onSaveInstanceState keeps whether the application was already accepted. */
+	private static final String STATE_REQUEST_SENT = "request_sent";
+	
+	/** True only when initPage decoded a user from the "user" extra. */
+	private boolean hasTarget;
+	/** True between starting a request and its callback being handled on messageHandler. */
+	private boolean sending;
+	/** True once the server accepted the application; sending then stays disabled. */
+	private boolean requestSent;
+	
 	@Override
 	protected void releaseResources() {
 	}
@@ -79,8 +94,13 @@
 				userInfo = new Gson().fromJson(data, BoardListData.class);
 			}
 		}
+		// Only a decoded user is a target worth applying to; the blank fallback just fills the card.
+		hasTarget = userInfo != null;
 		if(userInfo == null) {
 			userInfo = new BoardListData();
+		}
+		if(savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
 		}
 		setContentView(R.layout.apply_to_add_buddy);
 		initViews();
@@ -96,7 +116,16 @@
 	}
 	@Override
 	protected void refreshOnResume() {
-
+		// The current user may have changed while the page was in the background.
+		if(rightBar != null) {
+			updateSendControls();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted state survives recreation; a pending request belongs to the old instance.
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 	}
 	
 	private void initViews(){
@@ -221,46 +250,106 @@
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(R.string.send);
 		titleText.setText(R.string.identity_validation);
+		updateSendControls();
+	}
+	
+	/**
+	 * Whether the current user may apply to userInfo now: a user must have been passed in, it must
+	 * not be the current user, and no request may be pending or already accepted.
+	 */
+	private boolean canSend() {
+		if(!hasTarget || sending || requestSent) {
+			return false;
+		}
+		if(SaituApplication.getInstance().getCurrentUser() == null) {
+			return false;
+		}
+		String currentUid = String.valueOf(SaituApplication.getInstance().getCurrentUser().uid);
+		return !currentUid.equals(String.valueOf(userInfo.uid));
+	}
+	
+	/**
+	 * Enables the send button only while canSend holds and dims it otherwise; the message box is
+	 * locked while a request is pending or after it was accepted.
+	 */
+	private void updateSendControls() {
+		boolean enabled = canSend();
+		rightBar.setEnabled(enabled);
+		rightText.setEnabled(enabled);
+		rightBar.setAlpha(enabled ? 1f : 0.5f);
+		messageEdit.setEnabled(!sending && !requestSent);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_right:
-			// Each tap builds a new parser and sends a new request.
-			final ContactApplyParser contactApplyParser = new ContactApplyParser();
-			// The request carries the current user's uid and lang, the target uid as a string, and
-			// the typed message with surrounding whitespace trimmed.
-			contactApplyParser.applyForContact(new RequestCallback() {
-				// Errors are dropped here, so the page stays open with no message shown.
-				@Override
-				public void onError(Exception e) {
-					
+			sendApplication();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sends one application for userInfo. Taps while a request is pending, after it was accepted,
+	 * or without a valid target are ignored.
+	 */
+	private void sendApplication() {
+		if(!canSend()) {
+			return;
+		}
+		sending = true;
+		hideKeyboard();
+		updateSendControls();
+		final ContactApplyParser contactApplyParser = new ContactApplyParser();
+		// The request carries the current user's uid and lang, the target uid as a string, and
+		// the typed message with surrounding whitespace trimmed.
+		contactApplyParser.applyForContact(new RequestCallback() {
+			// An error ends the pending state so the user can try again.
+			@Override
+			public void onError(Exception e) {
+				finishSending(false);
+			}
+			@Override
+			public void onSuccess(JSONObject data) {
+				Log.i("BaseWindow", ""+data);
+				// optInt gives 0 when "result" is missing or not numeric, and that, like any
+				// value below 1, counts as a rejected application that may be retried.
+				int result = data.optInt("result");
+				finishSending(result > 0);
+			}
+		}, SaituApplication.getInstance().getCurrentUser().uid, SaituApplication.getInstance().getCurrentUser().lang, String.valueOf(userInfo.uid), messageEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * Ends the pending state on messageHandler rather than inside the callback, whose thread this
+	 * code does not fix. An accepted application keeps the controls disabled and shows the toast
+	 * before opening SearchPage; anything else enables them again.
+	 */
+	private void finishSending(final boolean accepted) {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				if(accepted) {
+					requestSent = true;
 				}
-				@Override
-				public void onSuccess(JSONObject data) {
-					Log.i("BaseWindow", ""+data);
-					// optInt gives 0 when "result" is missing or not numeric, and that, like any
-					// value below 1, skips the toast.
-					int result = data.optInt("result");
-					if(result > 0) {
-						// The toast and startActivity are posted to messageHandler rather than run
-						// inside the callback, whose thread this code does not fix.
-						messageHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ApplyToAddBuddyPage.this, R.string.send_request, Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(ApplyToAddBuddyPage.this, SearchPage.class);
-								startActivity(intent);
-							}
-						});
-					}
+				updateSendControls();
+				if(accepted) {
+					Toast.makeText(ApplyToAddBuddyPage.this, R.string.send_request, Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(ApplyToAddBuddyPage.this, SearchPage.class);
+					startActivity(intent);
 				}
-			}, SaituApplication.getInstance().getCurrentUser().uid, SaituApplication.getInstance().getCurrentUser().lang, String.valueOf(userInfo.uid), messageEdit.getText().toString().trim());
-			break;
-
-		default:
-			break;
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
 		}
 	}
 
